Every time a navigation session is accepted, the handler sets up a brand new secure random generator just to produce one nonce, then throws it away. That repeats provider lookup, and possibly seeding, on the path that starts navigation. Make nonce creation cheap for repeated session starts, keep nonces cryptographically random, and add no random setup cost for handlers that never start a session.

When the layer's result is true, the handler makes a nonce with new SecureRandom().nextLong(), then reads the clock and goes on to build the session info. The generator is used for that single call and dropped. Constructing one means going through the security providers, and depending on the algorithm chosen, a fresh instance also has to seed itself from system entropy before its first output. None of that work carries over to the next session start. On top of it, nextLong on a SecureRandom is assembled from two 32-bit draws, so each nonce enters the generator twice.

The generator has to outlive the handler. An instance field beside mode, target and argument would gain nothing, because the navigation launcher creates a new handler for each request it makes. A plain static field on ResultHandler would be shared, but it would be created as soon as the class initialises, and the listener registry also constructs these handlers simply to notify subscribers. Those would then trigger random setup they have no use for. A small nested holder class gives me both properties: the JVM initialises it once, safely, on the first nonce request, and never if none is made.

For the draw itself, I ask the shared generator for eight bytes in one nextBytes call and pack them into a long, most significant byte first. I considered fetching a large block and handing out nonces from it, but that needs its own locking and keeps unused nonces in memory, which is too much for a value needed once per session start. SecureRandom is safe for concurrent use, so two threads starting sessions together need no extra lock; at worst they wait briefly on each other.

The packing must mask each byte, otherwise sign extension would overwrite the higher bits. For the bytes 00 00 00 00 00 00 01 02, both the present nextLong and the new packing give 258. For 00 00 00 00 FF FF FF FF, nextLong adds a signed lower half and gives -1, while the new code gives 4294967295. Both mappings are one to one over 64 bits, so the nonces stay uniformly random; only the pairing of bytes to numbers differs, and nothing can depend on that with an unpredictable source.

The nonce is still a long produced before the clock is read, so the session info gets the same kind of inputs in the same order. The first accepted session still pays for creating the generator; later ones pay only for the draw. A test should deliver a true result to two separate handlers and check that the route service receives sessions with different nonces. Timing is better left to a benchmark than to an assertion in a unit test.

@@ -30,6 +30,27 @@
 	public final int mode;
 	public final Object target;
 	public final Object argument;
+
+	/*
+	 * Source of session nonces. The generator is shared by all handlers, since each handler
+	 * usually serves a single request. It sits in its own class so that it is only set up when
+	 * the first session starts, not when a handler is made for another mode.
+	 */
+	private static final class SessionNonces {
+		private static final SecureRandom RANDOM = new SecureRandom();
+
+		// Takes all 64 bits in one draw; SecureRandom.nextLong would make two.
+		static long next() {
+			byte[] bytes = new byte[Long.BYTES];
+			RANDOM.nextBytes(bytes);
+			long nonce = 0L;
+			for (byte b : bytes) {
+				// The mask keeps a negative byte from overwriting the higher bits.
+				nonce = (nonce << Byte.SIZE) | (b & 0xFFL);
+			}
+			return nonce;
+		}
+	}
 
 	public ResultHandler(int mode, Object target, Object argument) {
 		this.mode = mode;
@@ -64,7 +85,7 @@
 				// When the result is true, a SessionInfo is made from a random nonce, the clock's
 				// current instant and its elapsed milliseconds as a Duration, and it is given to
 				// the route service before any session starts.
-				long nonce = new SecureRandom().nextLong();
+				long nonce = SessionNonces.next();
 				Clock clk = self.clock;
 				Instant startTs = clk.now();
 				Duration uptime = Duration.ofMillis(clk.elapsedMillis());
